The IP core tests answer the modal New IP Core Dialog with a one-shot async runnable that is queued before Add is clicked. If that runnable runs before the dialog is open, it finds no matching shell and does nothing. The dialog then waits forever and the suite hangs with no timeout. If Add opens no dialog, the failure surfaces later as an unclear mismatch. Answering should be reliable, time-limited and checked right after the click.

In e_ and g_ the dialog is answered the same way. A lambda passed to Display.getCurrent().asyncExec walks the display's shells once, looks for one titled "New IP Core Dialog", fills its first Text and clicks OK. Then click(button(..., "Add")) fires the Selection event synchronously. The comment counts on the queued runnable running inside the dialog's own event loop. That holds only if nothing dispatches events between the queueing and the moment the dialog shell is open. If the Add handler pumps events first, for example while it builds the dialog or through some other nested loop, the runnable runs too early. Its loop finds no such shell and it ends for good. The dialog then opens with nobody to press OK, and click never returns. spin's 30000 ms limit does not help here, because the test is not inside spin, so the run hangs with no message.

The opposite failure is quiet as well. If Add opens no dialog, the runnable is simply left queued and runs in some later event loop, or never. In e_ the test then fails at the "Mul32 3" comparison, or at reading get(0) of the operations, far from the real cause. In g_ the Remove click runs with no Add8 in the table.

I want a single helper that both answers the dialog and clicks Add, because the answer has to be set up before the click and checked after it. If it only returned a flag, each caller would have to remember the check. Inside the helper, the runnable looks for the shell as before. When it does not find one, it re-arms itself with timerExec(10, this) until 30000 ms have passed, the same bound spin uses. When it answers, it sets a flag before pressing OK. After the click returns, the helper marks the click as done, and the runnable checks that mark first, so a leftover retry cannot fill a dialog opened later, such as the one in g_. The helper then asserts the answered flag with the message New IP Core Dialog. I rely on timerExec rather than re-posting with asyncExec, so the retries do not keep readAndDispatch busy.

Take e_ when the dialog opens only after one early dispatch. Today the first run sees no dialog and stops, and the test hangs inside click. With the helper, the first run sees no dialog and re-arms. About 10 ms later, inside the dialog's loop, it sets Mul32 and presses OK, and click returns with the flag set. Now take Add opening nothing. Today nothing fails until the later comparison. With the helper, the retries keep missing until click returns, the click-done mark stops them, and assertTrue fails at once with New IP Core Dialog.

The callers become addIPCore(body, "Mul32") in e_ and addIPCore((Control) field(editor, "form"), "Add8") in g_. The comment in e_ that describes the queued runnable has to be rewritten, because the helper now does that work. The comment at the top of g_ still holds. Every existing assertion stays, and the new one makes each Add check itself.

@@ -303,6 +303,38 @@
 		assertEquals("Warnings(3 items) 3;Errors(1 item) 1;", problems(view));
 	}
 
+	/**
+	 * Clicks Add in form and answers the modal New IP Core Dialog it opens: its first text field
+	 * is set to name and OK is pressed. The answer is queued before the click and retried every
+	 * 10 ms for up to 30000 ms until the dialog shows, so an event loop running before the dialog
+	 * opens does not lose it. Retries stop once the click returns, which fails with the message
+	 * New IP Core Dialog when the dialog was not answered.
+	 */
+	static void addIPCore(Control form, String name) {
+		Display d = Display.getCurrent();
+		long end = System.currentTimeMillis() + 30000;
+		// [0] is set once the dialog is answered, [1] once the click has returned.
+		boolean[] state = new boolean[2];
+		d.asyncExec(new Runnable() {
+			public void run() {
+				if (state[1])
+					return;
+				for (Shell s : d.getShells())
+					if ("New IP Core Dialog".equals(s.getText())) {
+						find(s, Text.class, new ArrayList<Text>()).get(0).setText(name);
+						state[0] = true;
+						click(button(s, "OK"));
+						return;
+					}
+				if (System.currentTimeMillis() < end)
+					d.timerExec(10, this);
+			}
+		});
+		click(button(form, "Add"));
+		state[1] = true;
+		assertTrue("New IP Core Dialog", state[0]);
+	}
+
 	@Test
 	public void e_ipcoreFileIsMadeEditedSavedAndReopened() throws Exception {
 		project();
@@ -312,18 +344,10 @@
 		});
 		spin(() -> page().getActiveEditor() instanceof IPCoreEditor);
 		IPCoreEditor editor = (IPCoreEditor) page().getActiveEditor();
-		// Queued now, it runs after the Add click has opened the modal New IP Core Dialog, inside
-		// that dialog's event loop, where it names the core Mul32 and confirms.
-		Display.getCurrent().asyncExec(() -> {
-			for (Shell s : Display.getCurrent().getShells())
-				if ("New IP Core Dialog".equals(s.getText())) {
-					find(s, Text.class, new ArrayList<Text>()).get(0).setText("Mul32");
-					click(button(s, "OK"));
-				}
-		});
-		// The editor's form control, read from a private field.
+		// The editor's form control, read from a private field. Adding opens the modal New IP Core
+		// Dialog, where the core is named Mul32 and confirmed.
 		Control body = (Control) field(editor, "form");
-		click(button(body, "Add"));
+		addIPCore(body, "Mul32");
 		((Text) field(editor, "latencyText")).setText("3");
 		editor.doSave(null);
 		page().closeEditor(editor, false);
@@ -376,14 +400,7 @@
 		editor.doSave(null);
 		page().closeEditor(editor, false);
 		editor = IDE.openEditor(page(), file);
-		Display.getCurrent().asyncExec(() -> {
-			for (Shell s : Display.getCurrent().getShells())
-				if ("New IP Core Dialog".equals(s.getText())) {
-					find(s, Text.class, new ArrayList<Text>()).get(0).setText("Add8");
-					click(button(s, "OK"));
-				}
-		});
-		click(button((Control) field(editor, "form"), "Add"));
+		addIPCore((Control) field(editor, "form"), "Add8");
 		click(button((Control) field(editor, "form"), "Remove"));
 		editor.doSave(null);
 		page().closeEditor(editor, false);
